When the free classes fail to load, or a like change fails, while the help screen is not collecting actions, the error vanishes. After a failed load the user sees an empty list with no explanation. The screen should show such an error as soon as it collects actions again, and only once per failure. Errors raised while it is already collecting should keep arriving immediately.

Both failure branches call actionState.emit(LessonsAction.Error(it)) directly. actionState is a MutableSharedFlow built with its defaults, so it has no replay, and an emit with no subscribers returns at once without keeping the value. The list state starts as emptyList() and is only filled on success. A load that fails before the screen collects therefore leaves a blank list and no message, which looks the same as there being no free classes at all.

The obvious alternative is to give actionState a replay of 1. I reject it because a replayed value goes to every new collector. A screen that stops and restarts its collection would show the same old error each time, and LessonsAction.None would be replayed too. What I want is delivery that waits for somebody to listen and then happens once. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so an error can suspend on first { it > 0 } and then be emitted normally. The type of actionState stays the same, so OnBoardingFreeClassesFragment, which injects this view model, needs no adjustment. I assume the fragment collects actionState while it is on screen, and that still has to be checked.

Take a load that fails with an IOException while subscriptionCount is 0. At present the emit completes immediately, and a collector that arrives a second later receives nothing. With the wait in place the coroutine suspends, the count goes from 0 to 1, and that collector receives one LessonsAction.Error carrying the same IOException. If the count is already 1 when the failure happens, first returns at once and the collector gets the error just as it does today.

I leave LessonsAction.None alone. It carries no message for the user, and the list lives in a state flow, so a collector that arrives late still sees the updated lessons. Several failures that pile up without a collector are each delivered when one appears. I accept that, because each belongs to a separate action and merging them would hide some. There is also a narrow window in which the only collector leaves between the count check and the emit, and the error is then still lost. Closing that window would need an acknowledgement from the screen, which is too much for this purpose. A waiting coroutine belongs to viewModelScope, so it ends when the view model is cleared, even if no collector ever arrives.

Since both branches need the same wait, I put it in one private suspend function, and the comment on actionState has to say that errors are now held while other actions are still dropped. A test should let the repository fail with no collector, then start collecting and expect exactly one Error with the original exception. A second collector that starts after that should receive nothing. The same check applies to a failing changeLesson, and one more case should confirm that an error reaches an already active collector without delay.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,7 +38,8 @@
     val state = MutableStateFlow<List<Lesson>>(emptyList())
     /**
      * With no replay, an action emitted while nobody is collecting is dropped rather than held for
-     * a later collector.
+     * a later collector. Errors are the exception: they go through [showError], which waits for a
+     * collector before it emits, so the user still gets to see them.
      */
     val actionState = MutableSharedFlow<LessonsAction>()
 
@@ -50,7 +52,7 @@
             }.onSuccess {
                 state.emit(it.items)
             }.onFailure {
-                actionState.emit(LessonsAction.Error(it))
+                showError(it)
             }
         }
     }
@@ -65,9 +67,21 @@
                 }
                 actionState.emit(LessonsAction.None)
             }.onFailure {
-                actionState.emit(LessonsAction.Error(it))
+                showError(it)
             }
         }
+    }
+
+    /**
+     * Suspends until the screen collects [actionState] and then emits the error once. If a
+     * collector is already there, the error goes out immediately.
+     *
+     * Replay is not used for this, because it would hand the same error to every new collector,
+     * for example each time the screen is reopened.
+     */
+    private suspend fun showError(error: Throwable) {
+        actionState.subscriptionCount.first { it > 0 }
+        actionState.emit(LessonsAction.Error(error))
     }
 
     fun setLesson(item: Lesson) {
